A table or row header sent as a plain JSON string, such as "Price", is dropped today: it is read as null, so the column loses its name although the text was there. Reading should accept such a string as a header that has only a name, with no id or qualifier. Header objects, null and every other kind of input should read as they do now, and written output should stay the same.

Reading a header starts with a look at the next token. A JSON null gives null, and anything that is not the start of an object is skipped and also gives null. A plain string falls into that second group, so its text is discarded without a trace. For a header that is a real loss, because the string holds the one thing a reader of the table most needs. The skip branch is sensible for input that carries no usable meaning, but a string has an obvious one here.

The meaning I give it is the headerName, which the class comment maps to subtitle. With the input "Price", the present check skips the value and returns null. Under the new branch the result is a SectionItem whose subtitle is "Price", with position and title left unset. That is what {"headerName":"Price"} should give, since absent keys leave their fields null. The two spellings therefore agree, and code that consumes headers needs no new case for the short one.

I considered treating any scalar this way, but a bare number is ambiguous: 3 could be a headerId just as well as a name. So only JsonToken.STRING gets the new treatment, and 3, true or an array still reaches skipValue and comes back as null. A quoted "3" is a string and becomes a name. An empty string becomes an empty subtitle rather than null; I do not want to invent a rule about blank names that applies to the short form alone. The text goes through TypeAdapters.STRING, the Gson string adapter, so no parsing of my own is needed.

The branch has to sit before the non-object check, otherwise the string is consumed by the skip first. It also has to read exactly one value, so that an enclosing array stays in step: in ["Price", {"headerId":3}] the second entry must still be read from its own opening brace. Both the row and the table adapter obtain this adapter through typeToken, so headers in either place gain the short form together. The factory hands it out for SectionItem in general, so a string in any other field of that type is accepted as well. Code that probably filters out null headers will now receive an item for strings; that is the intended difference.

I leave writing alone. A header read from a string goes out in the object form, so whatever consumes the output meets nothing new. The class comment and the remark above the skip both need rewording, because "non-object input is skipped" stops being true for strings. Tests should pin down "Price" giving only a subtitle, the empty string, a bare 3 and null both giving null, and a mixed array in which the entry after a string is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts SectionItem to and from a JSON object; it is used for the header entries of rows and
  * tables. "headerId" maps to the Integer position field, "qualifier" to title and "headerName" to
- * subtitle. No key is required: read leaves absent fields null, and write emits all three keys,
- * with JSON null for missing values.
+ * subtitle. No key is required: read leaves absent fields null. Read also takes a bare JSON string
+ * as the short form of a header that has only a headerName. Write never produces the short form: it
+ * emits all three keys, with JSON null for missing values.
  */
 package com.flipkart.rome.datatypes.response.common;
 
@@ -32,6 +33,13 @@
     public TableHeaderTypeAdapter(Gson context) {
     }
 
+    /**
+     * Reads one header, given either as an object or as a bare string holding its name:
+     * "Price" reads the same as {"headerName":"Price"}.
+     *
+     * Numbers, booleans and arrays have no such short form, since a bare 3 could be a headerId as
+     * well as a name. They are skipped and read as null.
+     */
     @Override
     public SectionItem read(JsonReader in) throws IOException {
         JsonToken peek = in.peek();
@@ -40,7 +48,15 @@
             return null;
         }
 
-        // Non-object input is skipped and read as null.
+        // Short form: the string is the headerName, so only subtitle is set. An empty string is
+        // kept as it is, like an empty headerName in an object.
+        if (JsonToken.STRING == peek) {
+            SectionItem named = new SectionItem();
+            named.subtitle = TypeAdapters.STRING.read(in);
+            return named;
+        }
+
+        // Any other non-object input is skipped and read as null.
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
